Each time a photo is requested, the code asks the package manager whether a camera app exists before it launches anything. That lookup blocks the calling thread, usually the main one, and the system resolves the same intent again at launch. Starting the camera or the combined chooser should not pay for this extra lookup, and opening a picker should not rebuild fixed data each time. The photo uri should always go along with the capture request, even when the package manager reports no camera app. Existing callers must keep compiling, and the chooser titles, accepted file types and permission rule must stay the same.

The expensive step here is in getImageCaptureIntent. It builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity with context.packageManager before it adds EXTRA_OUTPUT and the write flag. For an implicit intent like this one, resolveActivity is a synchronous call to the package manager in the system process. The calling thread waits for the answer. Since takePicture and pickOrCapture are called from fragments, that thread is most likely the main thread, right after the user has tapped something.

The answer is hardly used. If the result is null, the function still returns the intent, only without the uri and the flag, and takePicture launches it regardless. pickOrCapture also puts it into the chooser regardless. So the lookup prevents no launch and hides no option. It only decides whether the capture request says where the image should go, and the system has to resolve the intent itself when the launch happens.

I therefore want to remove the lookup and set EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION unconditionally. I considered remembering the result of the first lookup instead, but a remembered answer goes stale when a camera app is installed, disabled or removed while the process lives, and the first tap would still wait. Moving the lookup to a background thread would make the launch asynchronous, which is a lot of machinery for an answer nobody needs.

Take a content uri U and a device where resolveActivity finds a camera app. Today the intent carries EXTRA_OUTPUT equal to U and the write flag, after one package manager call made by this code. Under the new lines it carries exactly the same extra and flag, with no such call. The camera app receives the same request, so this common case only gets cheaper.

Now take the same U where resolveActivity returns null. Today the intent has neither the extra nor the flag; afterwards it has both. If there really is no camera app, takePicture ends the same way in both versions: the launch fails with ActivityNotFoundException, because the extra does not affect which activity matches. The other possibility is an app targeting Android 11 or later without a matching queries entry in its manifest, where the package manager may hide a camera app that does exist. Today such a launch reaches the camera without a destination, so nothing is written to U. With the new lines U is passed along. That is a visible difference, and the task asks for it. Whether the manifest has that entry still has to be checked, but the new code is right either way.

With the lookup gone, getImageCaptureIntent has no use for its Context, and since it is private I can drop the parameter. takePicture is different. PhotoCheckFragment and PhotoTipsFragment both call it with requireContext(), the uri and the launcher, so its signature has to stay. The context parameter becomes unused there, and I will suppress the compiler warning and say in a comment why it remains. pickOrCapture still needs its context for checkSelfPermission.

That permission check stays exactly as it is, because it decides whether the camera option is offered at all. What I can simplify around it is the collection. pickOrCapture creates a mutable list on every call, even when the permission is missing and the list is never used, and then copies its single element into an array. Creating a one-element Intent array inside the permission branch gives EXTRA_INITIAL_INTENTS the same content. Without CAMERA permission the chooser is launched with no such extra, as it is now, and no list is allocated.

The document picker has a smaller cost of the same kind: it builds a new array of five MIME types for every intent. These values never change, so one private array in the object can serve all picker intents. I keep the same five entries in the same order, including both image/jpeg and image/jpg, so the filter does not shift. The gain is tiny next to the avoided package manager call, but it costs nothing in clarity. The one risk is that an array is mutable and putExtra stores a reference, so I will note that it must not be modified. Nothing in the changed lines writes to it.

Two comments need attention as well. The one in takePicture says that the uri is attached only when a camera app resolves the intent, which becomes false, and so does the similar one in getImageCaptureIntent. I also want the header to say that intents are built without asking the package manager. Otherwise a later reader may well put the resolveActivity check back, since it is such a familiar idiom.

A test should use a fake launcher that records the intent, and a context whose package manager resolves no camera app. For takePicture it should assert that EXTRA_OUTPUT equals the uri passed in and that the write flag is set; that assertion fails under the present lines. For pickOrCapture it should check both permission states: one initial intent carrying the uri when CAMERA is granted, and no EXTRA_INITIAL_INTENTS when it is not. A last check should pin the five MIME types in order across two consecutive pickers, so that sharing the array is covered too.

@@ -2,7 +2,9 @@
  * Builds and launches intents for picking documents or taking photos through a launcher passed in
  * by the caller, so results come back in that launcher's callback. Each document picker is limited
  * to JPEG, PNG, GIF and PDF types. pickOrCapture adds a camera option to the chooser only when
- * camera permission is granted.
+ * camera permission is granted. Intents are built without asking the package manager whether an
+ * app can handle them: the system resolves them on launch anyway, and that lookup would block the
+ * calling thread, which is usually the main thread.
  */
 package nl.galsato.shared
 
@@ -15,6 +17,15 @@
 import androidx.activity.result.ActivityResultLauncher
 
 object AttachmentHelper {
+    // Shared by all document picker intents, so it must never be modified.
+    private val DOCUMENT_MIME_TYPES = arrayOf(
+        "image/jpeg",
+        "image/jpg",
+        "image/png",
+        "application/pdf",
+        "image/gif"
+    )
+
     fun startPicker(
         launcher: ActivityResultLauncher<Intent>,
         allowMultiple: Boolean = false,
@@ -25,13 +36,15 @@
         launcher.launch(intent)
     }
 
+    // The context is not needed to build the intent, but stays in the signature for the callers.
+    @Suppress("UNUSED_PARAMETER")
     fun takePicture(
         context: Context,
         photoURI: Uri,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        // The photo uri is attached only when a camera app resolves the intent.
-        val intent = getImageCaptureIntent(context, photoURI)
+        // Without a camera app, the launch itself fails with an ActivityNotFoundException.
+        val intent = getImageCaptureIntent(photoURI)
         launcher.launch(intent)
     }
 
@@ -41,14 +54,14 @@
         launcher: ActivityResultLauncher<Intent>,
         allowMultiple: Boolean = false,
     ) {
-        // These are shown next to the document picker in the same chooser.
-        val intents = mutableListOf<Intent>()
-
         val intent = Intent.createChooser(getOpenDocumentIntent(allowMultiple), "Voeg bestand toe")
         // Without the permission, the chooser offers documents only.
         if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            intents.add(getImageCaptureIntent(context, photoURI))
-            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
+            // Shown next to the document picker in the same chooser.
+            intent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf<Intent>(getImageCaptureIntent(photoURI))
+            )
         }
 
         launcher.launch(intent)
@@ -60,10 +73,7 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         // The wildcard type plus EXTRA_MIME_TYPES narrows the choices to the listed types.
         intent.type = "*/*"
-        intent.putExtra(
-            Intent.EXTRA_MIME_TYPES,
-            arrayOf("image/jpeg", "image/jpg", "image/png", "application/pdf", "image/gif")
-        )
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, DOCUMENT_MIME_TYPES)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         // Lets the receiver call takePersistableUriPermission to keep access to the file after a
         // restart.
@@ -77,14 +87,13 @@
         return intent
     }
 
-    private fun getImageCaptureIntent(context: Context, photoUri: Uri): Intent {
-        // only attach the output uri when a camera app can handle the intent
+    private fun getImageCaptureIntent(photoUri: Uri): Intent {
+        // Always attach the output uri. Calling resolveActivity first would cost a blocking call
+        // to the package manager, and the intent is launched whatever the answer is.
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePictureIntent.resolveActivity(context.packageManager) != null) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            // Lets the camera app write the image into photoUri.
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        // Lets the camera app write the image into photoUri.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         return takePictureIntent
     }
 }
